The reader settings screen can only move its two values one step at a time. Volume-key paging toggles and the screen-on time cycles 2 → 5 → 10. There is no way back to the defaults short of working out what they were and tapping until they return. Add a third row that puts both settings back to the values a fresh reader style starts with. Send the reader one style-changed event for it, as the other rows do, but send nothing when both settings already match the defaults. Keep the existing rows and their behaviour exactly as they are.

The screen builds its list in showRows with two entries, the volume-key paging state and the screen-on minutes. onItemClick treats position 0 as the paging toggle and every other position as the screen-time step. After either it redraws the rows and sends a BaseEvent with EVENT_READER_STYLE_CHANGED and a clone of the style to the BookReadingActivityNew instance that findLocation returns. The style comes from the "style" extra that the reading activity puts in through buildIntent, or from a new ReaderStyle when that extra is missing.

The gap is that both controls only move forward. The toggle is easy to undo. The screen-on time, though, is a three-step cycle, and values outside the list are pulled onto it: 7 goes to 10 and 12 goes to 2. Once a user has tapped through, nothing on the screen says what the original value was, and nothing brings it back. This screen already treats a new ReaderStyle() as the baseline when no style is passed, so the natural meaning of "default" is whatever that constructor yields.

I want a third row, "恢复默认设置". Tapping it copies getUseSoundControl and getScreenOpenTime from a freshly built ReaderStyle into the current style. I reset only these two fields, not the whole object. The style that arrives here probably carries other reader settings, such as fonts or colours, that this screen does not show. Replacing the whole object with a default one would silently wipe those in the reader. So resetDefaults builds a throwaway ReaderStyle, reads the two values into int locals and writes them into the existing style. Everything else in it stays as it was.

Adding a row exposes a weakness in onItemClick: the "else" branch means any position other than 0 steps the screen time. With a third row, position 2 would fall into that branch. So I restructure the handler into a switch on named row positions: ROW_SOUND_CONTROL, ROW_SCREEN_TIME and ROW_RESET, valued 0, 1 and 2 in the order showRows adds them. An unknown position now returns without doing anything. The bodies of the two existing branches move into toggleSoundControl and stepScreenTime unchanged, along with their comments. That keeps the switch short and the three actions side by side. The SCREEN_MINUTES comment points at the search in onItemClick, so it has to point at stepScreenTime instead.

A reset can be a no-op, which the other two actions never are. The toggle always flips between 1 and 0, or turns a non-1 value into 1. The step never returns the current value: a value below 2 goes to 2, 2 goes to 5, 5 to 10, and 10 or more goes to 2. A reset when both values already equal the defaults would change nothing. It would still redraw the rows and push an identical style to the reader, which would then redo whatever it does on a style change for nothing. So resetDefaults returns whether it changed anything, the switch carries that in a boolean, and the handler returns early before showRows and sendEvent when nothing changed. The other two cases set the flag to true, so their event flow is exactly what it is today.

For the comparison I unbox the default values into int locals before comparing. I only know these getters work with == against int literals and with > in the loop, so they may be primitive or boxed. Comparing a getter against an int local is numeric either way, whereas comparing two boxed getter results with == could compare references. Writing them back through setUseSoundControl and setScreenOpenTime matches how the file already calls those setters with int values.

The event code after the switch stays as it is: the same findLocation target, the same event constant and a clone of the style. The reset therefore reaches the reader through the same path as any other tap, and the clone still protects the reader's copy from later taps here. The header comment describes "a two-row list", and the class Javadoc lists only paging and screen time. Both become inaccurate, so I update them to mention the third row and the fact that a reset that changes nothing sends no event.

Some examples. Suppose paging is 0 and the time is 10. Today a tap on position 1 gives 2 and sends one event, and there is no position 2. With the change, position 1 still gives 2 and sends one event. Position 2 sets both fields to the fresh-style values, redraws and sends one event. A second tap on position 2 finds both fields already equal to the defaults, returns false, and sends nothing. Start from a time of 7: position 1 still gives 10, as the existing comment says, because stepScreenTime holds the unchanged loop.

Nothing changes for the caller. BookReadingActivityNew still calls buildIntent with a style and a book. The extras, their keys and the event constant stay the same, and the reader receives the same kind of data. The only visible difference is the extra row and the events it sends.

A test should pin down that positions 0 and 1 behave exactly as before: 1 → 0, 0 → 1, 3 → 1, and 2 → 5, 10 → 2, 12 → 2, each with one event. It should also check that position 2 copies both default values and leaves other style fields untouched, sends one event when something differed and none when nothing did. Finally, a position outside the three rows should neither change the style nor send anything.

@@ -1,8 +1,9 @@
 /*
- * Edits the reader style from the intent, or a default one, through a two-row list. Row 0 toggles
- * volume-key paging between 1 and 0; row 1 steps the screen-on time through 2, 5 and 10 minutes.
- * After each tap the rows are redrawn and a clone of the style is sent to the reading activity, so
- * the reader updates while this screen is open.
+ * Edits the reader style from the intent, or a default one, through a three-row list. Row 0 toggles
+ * volume-key paging between 1 and 0; row 1 steps the screen-on time through 2, 5 and 10 minutes;
+ * row 2 puts both back to the values of a new ReaderStyle. After each tap that changes something
+ * the rows are redrawn and a clone of the style is sent to the reading activity, so the reader
+ * updates while this screen is open.
  */
 package com.pelverix.activity;
 
@@ -23,15 +24,20 @@
 import com.pelverix.service.SettingService;
 
 /**
- * More reader settings: volume-key paging and how long the screen stays on. Each change goes to
- * the reader as EVENT_READER_STYLE_CHANGED with the new style.
+ * More reader settings: volume-key paging and how long the screen stays on, plus a row that restores
+ * both to their defaults. Each change goes to the reader as EVENT_READER_STYLE_CHANGED with the new
+ * style; a reset that changes nothing sends no event.
  */
 public class BookReadSetting extends SupperActivity implements AdapterView.OnItemClickListener {
     /**
      * Steps for the screen-on time. They must stay in ascending order for the search in
-     * onItemClick.
+     * stepScreenTime.
      */
     private static final int[] SCREEN_MINUTES = {2, 5, 10};
+    /** Positions of the rows, in the order showRows adds them. */
+    private static final int ROW_SOUND_CONTROL = 0;
+    private static final int ROW_SCREEN_TIME = 1;
+    private static final int ROW_RESET = 2;
     private ReaderStyle style;
     private ArrayAdapter<String> adapter;
 
@@ -67,24 +73,29 @@
         adapter.clear();
         adapter.add("音量键翻页：" + (style.getUseSoundControl() == 1 ? "开" : "关"));
         adapter.add("屏幕常亮：" + style.getScreenOpenTime() + " 分钟");
+        adapter.add("恢复默认设置");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            // Any value other than 1 counts as off, so it becomes 1.
-            style.setUseSoundControl(style.getUseSoundControl() == 1 ? 0 : 1);
-        } else {
-            // The next step is the first value above the current time, wrapping to the first: 2→5,
-            // 5→10, 10→2. A value outside the list such as 7 goes to 10, and 12 goes to 2.
-            int next = SCREEN_MINUTES[0];
-            for (int m : SCREEN_MINUTES) {
-                if (m > style.getScreenOpenTime()) {
-                    next = m;
-                    break;
-                }
-            }
-            style.setScreenOpenTime(next);
+        boolean changed;
+        switch (position) {
+            case ROW_SOUND_CONTROL:
+                toggleSoundControl();
+                changed = true;
+                break;
+            case ROW_SCREEN_TIME:
+                stepScreenTime();
+                changed = true;
+                break;
+            case ROW_RESET:
+                changed = resetDefaults();
+                break;
+            default:
+                return;
+        }
+        if (!changed) {
+            return;
         }
         showRows();
         // The event is addressed to the BookReadingActivityNew instance that findLocation returns.
@@ -93,4 +104,38 @@
         event.setData(style.clone());
         sendEvent(event);
     }
+
+    private void toggleSoundControl() {
+        // Any value other than 1 counts as off, so it becomes 1.
+        style.setUseSoundControl(style.getUseSoundControl() == 1 ? 0 : 1);
+    }
+
+    private void stepScreenTime() {
+        // The next step is the first value above the current time, wrapping to the first: 2→5,
+        // 5→10, 10→2. A value outside the list such as 7 goes to 10, and 12 goes to 2.
+        int next = SCREEN_MINUTES[0];
+        for (int m : SCREEN_MINUTES) {
+            if (m > style.getScreenOpenTime()) {
+                next = m;
+                break;
+            }
+        }
+        style.setScreenOpenTime(next);
+    }
+
+    /**
+     * Puts the two settings of this screen back to the values of a new ReaderStyle. The other
+     * fields of the style are left alone. Returns false when both already had those values.
+     */
+    private boolean resetDefaults() {
+        ReaderStyle defaults = new ReaderStyle();
+        int defaultSound = defaults.getUseSoundControl();
+        int defaultMinutes = defaults.getScreenOpenTime();
+        if (style.getUseSoundControl() == defaultSound && style.getScreenOpenTime() == defaultMinutes) {
+            return false;
+        }
+        style.setUseSoundControl(defaultSound);
+        style.setScreenOpenTime(defaultMinutes);
+        return true;
+    }
 }
